When the owner of a third-party live opens their own channel before it has started, the progress dialog closes and nothing else happens. They get no hint that the live is still waiting and no way to start it from there. Opening such a channel should ask the owner whether to go live now, and start it if they agree. Channels already streaming, and viewers, should behave as they do today.

In the THIRD_LIVE branch of enter, an owner is recognised by comparing AppMgr.getUserId() with channel.getUid(). For that owner the code dismisses mPostingDialog and then looks at a single status: "1" shows the toast 推流进行中.... Every other status falls through without a word. So the owner of a channel that is waiting to start sees a progress dialog flash and vanish, which looks like a failed tap, although this is the moment when they most likely want to begin.

The class already has a way to start such a live, startThirdLive, and it works on status "2". I want to reach it from here with a question in front, not call it straight away. Opening a channel is a light action, while going live is probably visible to other people, so it should not follow from a tap or a link alone. A plain toast saying the live has not started would end the silence but still leave the owner to find the start action elsewhere. Calling startLive on the helper directly would skip whatever validation startThirdLive performs, so I go through the method and pass null as its listener, since enter has none to hand over. I expect it to report success and failure to the user itself, and that should be confirmed.

The question must only appear when agreeing can lead somewhere. That means the context is an Activity, the status is "2" and isLiveShut() is false; in the remaining cases the owner branch stays as quiet as it is now. The Activity condition also suits a dialog, which needs a window to attach to. I use the platform AlertDialog, which needs one import, and keep the texts inline like the neighbouring toast. The existing comment says the owner is only told the streaming status, which stops being true, so it has to be reworded.

Take an owner with uid "1001" opening their own channel. With status "2" the present lines dismiss the progress dialog, find that "2" is not "1" and finish. With the new lines the same channel brings up 直播尚未开始，是否立即开播？; choosing 开播 calls startThirdLive with that channel, and 取消 just closes the question. With status "1" both versions show 推流进行中... and ask nothing. A null status still throws at the first equals call, exactly as before.

A test should pin down that status "2" with an Activity shows the question and starts nothing until it is confirmed, that cancelling starts nothing, and that status "1", a shut channel or a non-Activity context never shows it. It should also check that a user whose id differs from the channel's uid still takes the viewer path. One thing remains to be checked: after a successful start the local channel object may still hold "2", so reopening that same object could ask again unless it is refreshed from the server first.

@@ -10,6 +10,7 @@
 package com.yuntongxun.plugin.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -608,13 +609,15 @@
             }
 
         } else if (channel.getLiveMode() == RLLiveMode.THIRD_LIVE) {
-            //第三方直播：当前用户是主播时只提示推流状态，否则进入观看
+            //第三方直播：当前用户是主播时提示推流状态，未开播则询问是否开播；否则进入观看
             if (AppMgr.getUserId().equals(channel.getUid())) {
                 if (mPostingDialog != null) {
                     mPostingDialog.dismiss();
                 }
                 if (channel.getStatus().equals("1")) {
                     ToastUtil.show("推流进行中...");
+                } else {
+                    confirmStartThirdLive(context, channel);
                 }
             } else {
                 if (ConferenceService.isInMeeting()) {
@@ -644,6 +647,23 @@
         Intent intent = new Intent("ACTION_ERROR_CODE_999");
         intent.putExtra("msg", msg);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the owner of a third-party live whether to start it now. startThirdLive only starts a
+     * channel that is not shut, has status "2" and comes with an Activity context, so in any other
+     * case no question is asked.
+     */
+    private void confirmStartThirdLive(final Context context, final RLChannel channel) {
+        if (!(context instanceof Activity) || !channel.getStatus().equals("2") || channel.isLiveShut()) {
+            return;
+        }
+        // Nothing is started until the owner agrees; cancelling only closes the question.
+        new AlertDialog.Builder(context)
+                .setMessage("直播尚未开始，是否立即开播？")
+                .setPositiveButton("开播", (dialog, which) -> startThirdLive(context, channel, null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
